The class can DES-encrypt text and Base64-encode bytes, but it cannot reverse either step. Anything that stores or sends a value made this way cannot read it back with the same helpers. Add the matching decode and decrypt operations, with the same error behaviour.

Today `desEncrypt` turns a string into DES/ECB/PKCS5Padding ciphertext. It takes the key from the first 8 bytes of the password and returns null when key setup or encryption fails. `base64Encode` turns bytes into NO_WRAP Base64 text and returns "" on failure. Together they form a one-way path. A caller holding an encoded value and the password has nothing here to get the plain text back, so it has to copy the cipher setup. Any drift in transformation, key handling or Base64 flags would then break the round trip without warning.

I want two small counterparts that mirror the existing methods exactly. `desDecrypt` builds the key the same way, with `DESKeySpec` over `password.getBytes()`. It uses the same "DES/ECB/PKCS5Padding" transformation in DECRYPT_MODE and turns the result into a String with the platform default charset, because `desEncrypt` uses `plainText.getBytes()` without a charset. `base64Decode` uses `Base64.decode` with `Base64.NO_WRAP`, matching the encoder's flag. I keep them as separate methods rather than one combined "decode string" helper so that they line up one-to-one with the encrypt and encode methods callers already use. I leave the existing methods untouched, so current callers such as the md5 and xor users are unaffected.

Error handling follows the neighbours. `desDecrypt` logs `ex.getMessage()` the way `desEncrypt` does and returns null. `base64Decode` logs the throwable like `base64Encode` and returns null, since there is no sensible empty array to stand for "failed". The null cases are a password shorter than 8 bytes, ciphertext whose length is not a multiple of 8, null input, and malformed Base64. A wrong key usually fails the padding check and also gives null. A test should pin down the round trip, the 8-byte rounding and the null cases.

For example, "hello" with password "12345678" encrypts to 8 bytes, which `base64Encode` renders as 12 characters. Today nothing turns those 12 characters back into anything. With the new methods, `base64Decode` yields the 8 bytes and `desDecrypt` with "12345678" yields "hello". Passing a 7-byte array to `desDecrypt` returns null instead of throwing.

@@ -116,6 +116,22 @@
         return desValue;
     }
 
+    public static String desDecrypt(byte[] cipherBytes, String password) {
+        String plainText = null;
+        try {
+            // Mirrors desEncrypt: same key derivation and transformation. Ciphertext that is not a
+            // multiple of 8 bytes, a short password or a wrong key ends in a null return.
+            DESKeySpec desKey = new DESKeySpec(password.getBytes());
+            SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
+            Cipher decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            decryptCipher.init(Cipher.DECRYPT_MODE, securekey);
+            plainText = new String(decryptCipher.doFinal(cipherBytes));
+        } catch (Throwable ex) {
+            Logger.log("ii1", new Object[]{ex.getMessage()});
+        }
+        return plainText;
+    }
+
     public static String base64Encode(byte[] data) {
         String encodeValue = "";
         try {
@@ -125,4 +141,14 @@
         }
         return encodeValue;
     }
+
+    public static byte[] base64Decode(String text) {
+        byte[] decodeValue = null;
+        try {
+            decodeValue = Base64.decode(text, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            Logger.log("ii1", e);
+        }
+        return decodeValue;
+    }
 }
